The price area of an original course row is unreliable. The struck-through old price appears whenever it is above zero, even when it is no higher than the current price. A course at ¥20 with an old price of 20 shows a crossed-out "¥20" beside "¥20", which suggests a discount that does not exist. The price line can also throw while binding when there are no digits before the decimal point, for example an empty price. An old price should appear only when it marks a real reduction, and every price should bind without crashing.

Right now updateView builds the price inline. It takes "￥" plus course.getPrice(), finds the first dot and puts an AbsoluteSizeSpan from index 1 up to that dot, or up to the end when there is no dot. Right after that it decides about the old price. That decision tests only course.getOldPrice() > 0. If the test passes, the view is made VISIBLE with "￥" plus the old price. If not, it is made INVISIBLE. Near the end of updateView, the strike-through flag is ORed into the old price's paint flags again on every bind.

The main gap is the old-price test. It never looks at the current price. The old price exists to show a reduction, but any positive value is shown. Take a price of 20 with an old price of 20. The row shows "￥20", and next to it a struck-through "￥20". If the old price is below the current price, the row even looks like a price rise. In both cases the intended meaning is "there is no discount", and the view should be hidden just as it is for a non-positive old price.

The second gap is in the span. SpannableStringBuilder refuses an SPAN_EXCLUSIVE_EXCLUSIVE span of zero length and throws IllegalArgumentException. The span runs from 1 to pos1, so it has zero length whenever pos1 ends up as 1. That happens when the text directly after the yen sign is a dot, as in "￥.5". It also happens when nothing follows the yen sign at all: indexOf returns -1, pos1 becomes the length, and the length is 1. Whether getPrice() can ever produce an empty or dot-first text depends on its type and on what the server sends. If it can, the row takes down the whole list bind. The fix is cheap: set the span only when pos1 is greater than 1, and otherwise show the plain text.

Comparing the two prices is the delicate part. I don't want to assume their Java types. The concatenation with "￥" works for any type. The > 0 check shows only that getOldPrice() is numeric. getPrice() might be a float, a double or a String. Even if both are numeric, a float and a double that print the same do not always compare equal: 19.9f widened to double is not 19.9. So I read both prices through their text form. Each value is boxed to Object, turned into a string with toString(), trimmed and parsed into a BigDecimal. BigDecimal.compareTo ignores scale, so "20", "20.0" and "20.00" all count as equal, which is what a shopper would expect. A null or unreadable value, including "Infinity" or "NaN", gives null from the parser and no NumberFormatException escapes.

When either price cannot be read, I keep the present behaviour: the old price shows if it is above zero. That way the new rule can only hide an old price in cases where the comparison is certain. It can never hide one that a loose format would have shown before. The > 0 check stays first and unchanged, so a non-positive old price is still hidden with INVISIBLE and still keeps its space in the layout.

Here are two examples. With a price of 19.9 and an old price of 30, the price text today is "￥19.9" with "19" sized, and the old price shows "￥30" struck through. After the change the output is identical, because 30 compares above 19.9. With a price of 20 and an old price of 20, today the row shows "￥20" with all of "20" sized, plus a visible struck-through "￥20". After the change the price text is the same, but the comparison gives 0, so the old price is set INVISIBLE.

I could compare the raw getters with a plain >. That would be shorter, but it either fails to compile or misleads, depending on types I do not control, and it would bring the float/double mismatch into a check that decides what the user sees. Parsing text is a few more lines and behaves the same whatever the bean returns.

The strike-through flag belongs with this work as well. It is a fixed property of the old price view, not of any one course. ORing it in on every bind is harmless but misplaced. It also runs even on binds where the view ends up INVISIBLE. Setting it once in findView, right after mTvOldPrice is looked up, states that intent. Every row built through findView gets the flag before its first bind, so the displayed result does not change. The teacher detail screen creates its own holder, inflates the layout and calls updateView with position 0. It probably calls findView before that, since updateView already needs every view found. That call should still be checked, because the flag now depends on it.

To keep updateView readable, I move the price work into two private methods, bindPrice and bindOldPrice. I also add a small static comparison and a static parser. The comments that explained the sizing move with the code into bindPrice. The comment about index 0 always holding the yen sign still holds. The sizing comment now also says when the span is skipped. The INVISIBLE remark moves into the doc of bindOldPrice, next to the new condition. The class header promised "an optional struck-through old price" and said findView records only the scale type. It has to say when the old price appears and that findView also sets the strike-through.

The divider, title, buyer count, minutes, bought badge and the image loading listener are not part of this and stay exactly as they are. The only new import is java.math.BigDecimal. Nothing public changes: findView, updateView and getLayoutResId keep their signatures, so both the list fragment's plain construction and the teacher detail screen's direct calls still compile.

There are a few edge cases to keep in mind. A price text with surrounding spaces parses after trim. A price of "null" from string concatenation parses to null, so the old price falls back to the > 0 rule. An old price below the current price is hidden, as is an equal one. An old price of 0 or below is still hidden by the first check and never reaches the comparison. For "￥.5" the view now shows the text without a size span instead of throwing.

A test should pin down four things. First, equal prices in different scales, such as 20 and 20.0, hide the old price. Second, an old price above the price shows "￥" plus its value and keeps the strike-through flag. Third, a non-positive old price is INVISIBLE and not GONE. Fourth, an empty or dot-first price binds without an exception, with no AbsoluteSizeSpan on the text. The existing sizing of "19" in "￥19.90" and of "20" in "￥20" should be checked unchanged.

A possible later change would show a free label for a zero price. That needs a new string resource, and it is a separate decision about what the row should say. It does not belong with making the existing price area correct.

@@ -1,9 +1,10 @@
 /*
  * Binds one FZOrgCourse to a row of the original course list: title, buyer count, minutes, a price
- * whose integer part gets its own text size, an optional struck-through old price, a bought badge
- * and the cover image. findView records the cover's layout scale type so each image load can start
- * from it and switch to center-crop only once the bitmap arrives. The divider is hidden for the
- * first row.
+ * whose integer part gets its own text size, a struck-through old price that shows only when it is
+ * above the current price, a bought badge and the cover image. findView sets the old price's
+ * strike-through once and records the cover's layout scale type so each image load can start from
+ * it and switch to center-crop only once the bitmap arrives. The divider is hidden for the first
+ * row.
  */
 package com.elberel.funchat.tabmicrocourse;
 
@@ -24,6 +25,8 @@
 import com.zhl.commonadapter.BaseViewHolder;
 
 import refactor.business.main.course.model.bean.FZOrgCourse;
+
+import java.math.BigDecimal;
 
 public class OriginalCourseVH extends BaseViewHolder<FZOrgCourse> {
 
@@ -53,6 +56,8 @@
         mTvBuyCount = (TextView) itemView.findViewById(R.id.tv_buy_count);
         mTvBought = (TextView) itemView.findViewById(R.id.tv_bought);
         mTvOldPrice = (TextView) itemView.findViewById(R.id.tv_old_price);
+        // The old price is always shown struck through, so the flag is set once per view.
+        mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mViewLine = itemView.findViewById(R.id.view_line);
     }
 
@@ -68,32 +73,8 @@
         mTvBuyCount.setText(mContext.getString(R.string.buy_count, course.getBuyCount()));
         mTvTime.setText(mContext.getString(R.string.minute_count, course.getTime()));
 
-        // The digits before the decimal point get a separate text size. "￥19.90" sizes "19" (index
-        // 1 to 3). Without a dot, "￥20" gives pos1 = 3, so all of "20" is sized.
-        String priceStr = "￥" + course.getPrice();
-        int pos1 = priceStr.indexOf(".");
-        SpannableStringBuilder span = new SpannableStringBuilder(priceStr);
-        // The check also covers 0, though index 0 always holds the yen sign, so in practice it
-        // catches only the -1 that indexOf returns when there is no dot.
-        if (pos1 <= 0) {
-            pos1 = span.length();
-        }
-        // The span starts at index 1 so the yen sign keeps the view's own text size.
-        span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen
-                .textsize_common)), 1, pos1, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPrice.setText(span);
-
-        // A non-positive old price hides the view with INVISIBLE, which keeps its space in the
-        // layout.
-        if (course.getOldPrice() > 0) {
-            String oldPrice = "￥" + course.getOldPrice();
-            mTvOldPrice.setText(oldPrice);
-            mTvOldPrice.setVisibility(View.VISIBLE);
-
-        } else {
-            mTvOldPrice.setVisibility(View.INVISIBLE);
-        }
+        bindPrice(course);
+        bindOldPrice(course);
 
         // The bought badge is taken out of the layout entirely when the course has not been
         // bought.
@@ -103,8 +84,6 @@
             mTvBought.setVisibility(View.GONE);
         }
 
-        // Strike-through is added to the existing paint flags.
-        mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageLoader.getInstance().displayImage(course.getCoverUrl(), mImgCover,
                 FunChatApplication.getInstance().getCourseImageOptions(), new ImageLoadingListener() {
                     // A reused row may have been switched to center-crop by an earlier load, so
@@ -133,6 +112,72 @@
                 });
     }
 
+    /**
+     * Shows "￥" plus the price, with the digits before the decimal point at their own text size.
+     * "￥19.90" sizes "19" (index 1 to 3). Without a dot, "￥20" gives pos1 = 3, so all of "20" is
+     * sized. When no digit stands before the dot, as in "￥.5" or a bare "￥", the text is shown
+     * without the size span, because a span of zero length cannot be set.
+     */
+    private void bindPrice(FZOrgCourse course) {
+        String priceStr = "￥" + course.getPrice();
+        int pos1 = priceStr.indexOf(".");
+        SpannableStringBuilder span = new SpannableStringBuilder(priceStr);
+        // The check also covers 0, though index 0 always holds the yen sign, so in practice it
+        // catches only the -1 that indexOf returns when there is no dot.
+        if (pos1 <= 0) {
+            pos1 = span.length();
+        }
+        // The span starts at index 1 so the yen sign keeps the view's own text size.
+        if (pos1 > 1) {
+            span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen
+                    .textsize_common)), 1, pos1, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvPrice.setText(span);
+    }
+
+    /**
+     * Shows the struck-through old price only when it is above zero and above the current price.
+     * Otherwise the view is hidden with INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindOldPrice(FZOrgCourse course) {
+        if (course.getOldPrice() > 0 && isOldPriceAbovePrice(course)) {
+            String oldPrice = "￥" + course.getOldPrice();
+            mTvOldPrice.setText(oldPrice);
+            mTvOldPrice.setVisibility(View.VISIBLE);
+
+        } else {
+            mTvOldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the two prices by their text, so "20" and "20.0" count as equal whatever types the
+     * course returns. When either price cannot be read as a number, the old price is kept.
+     */
+    private static boolean isOldPriceAbovePrice(FZOrgCourse course) {
+        BigDecimal price = parsePrice(course.getPrice());
+        BigDecimal oldPrice = parsePrice(course.getOldPrice());
+        if (price == null || oldPrice == null) {
+            return true;
+        }
+        return oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price from its text form, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_original_course;
